The package refresher blocks callers until "a" refresh has concluded, not until their own refresh has. With a single flag shared by every caller, two threads refreshing at the same time can both be released by the first completion. A refresh whose caller already timed out can end a later caller's wait when it finally finishes. Callers also cannot tell whether the refresh they asked for really concluded, and a caller waiting while the refresher is disposed sits out the full timeout. Each call should wait for its own refresh and report whether it concluded.

Today the class keeps one boolean, `refreshing`, guarded by `lock`. `refreshPackages0` sets it to true under the lock, asks PackageAdmin for an asynchronous refresh, and then waits on the lock in a loop until the flag is false or 10000 ms have passed. `frameworkEvent` clears the flag and calls `notifyAll` for every PACKAGES_REFRESHED event it sees. The comment there already admits that any such event ends the wait, including one from a refresh this class did not start.

The flag cannot tell refreshes apart, and that is the root problem. The first case is two concurrent callers. `lock.wait` releases the monitor, so while thread A waits, thread B can enter, set `refreshing` to true again (it already is), and start a second refresh. When A's refresh completes, the handler clears the flag and wakes both threads. B returns while its own refresh is still queued or running. For B that defeats the only guarantee the method gives.

The second case is a late event. Suppose A's refresh takes longer than the timeout. A gives up at 10000 ms and returns with nothing said. Later B calls in with `refreshing` set to true and starts its refresh. A's refresh then finishes, its PACKAGES_REFRESHED event clears the flag, and B returns early again. In concrete terms under the present lines: A's request, A's timeout, B's request, A's event, and B wakes to find `refreshing == false` and leaves. B's own event arrives afterwards and clears a flag that is already false.

I want per-request tracking, and two counters are enough for it. `requestedRefreshes` counts the refreshes this class has asked PackageAdmin for. `completedRefreshes` counts the PACKAGES_REFRESHED events matched against those requests. Each call takes a ticket, the value of `requestedRefreshes` right after its own increment, and waits until `completedRefreshes` reaches that ticket. The refreshes are asynchronous but are answered one event each, in order, so the n-th counted event belongs to the n-th request. Replaying the same sequence: A gets ticket 1 and times out with completed still 0. B gets ticket 2. A's late event makes completed 1, which is less than 2, so B keeps waiting. B's event makes completed 2 and B returns true.

The code suggests another route: keep the flag and make callers queue, with a second flag or by holding the lock without waiting. That would serialise callers but would not solve the late event from a timed-out request. It would also turn concurrent refreshes into a chain of full waits. A set of request ids would need a way to tie an event back to an id, and FrameworkEvent does not carry one. Counters use the only ordering information available and cost two longs.

Events that arrive while nothing is outstanding are the ones the old comment worries about. With the counters, the handler counts an event only when `completedRefreshes < requestedRefreshes`, so a foreign refresh that completes while no request is outstanding is simply ignored. Under the old code it merely cleared an already false flag. What it changes is that the invariant completed ≤ requested always holds, so a stray event can never be banked and used to release a future caller early. A foreign event that arrives while one of our requests is outstanding still cannot be told apart. I will state that limitation in the handler's comment rather than claim more than the code does.

The increment happens under the lock before `packageAdmin.refreshPackages(null)` is called, and the lock is not released until `wait`. So the event thread cannot count the matching event before the caller starts waiting, and the existing argument that no signal is lost carries over to the counters. One new hazard comes with the counters: if `refreshPackages` throws, no event will ever answer that request. Every later caller would then wait for one event too many and time out. I therefore undo the increment in a catch for RuntimeException and rethrow the exception unchanged, so callers see the same exception they see today. This is safe because the lock is held the whole time between the increment and the catch, so no other request can slip in between.

The second part of the task is reporting. `refreshPackages` becomes `boolean`. It returns true only when a refresh was requested by this call and the event matching its ticket was counted before the wait ended. In every other case it returns false: the property is off and force is false, the refresher was disposed before the call got the lock, PackageAdmin is unavailable, the wait timed out, the thread was interrupted, or the refresher was disposed during the wait. The existing callers in BundleAction and TestCaseRuntime use the method as a statement, `PackageRefresher.refreshPackages(false);` and `PackageRefresher.refreshPackages(true);`, so they compile as before and behave as before; they simply ignore the result. The static method keeps its name and parameter, so source compatibility holds. The interrupt handling also stays: the interrupt flag is restored on the thread. The return value is computed from the counters after the catch, so an interrupt that arrives after completion still reports true, which is accurate.

I split the waiting into a private `awaitRefresh(long ticket)`. Its loop keeps the existing arithmetic: it waits `REFRESH_TIMEOUT - elapsedTime` and recomputes elapsed time after each wakeup. A wakeup at 3000 ms still leads to a wait of the remaining 7000 ms, and the loop condition `elapsedTime < REFRESH_TIMEOUT` still guarantees a positive argument to `wait`, so it never waits forever. The condition adds `packageAdminTracker != null` alongside `completedRefreshes < ticket`. That lets disposal end the wait, which leads to the close change.

At present `close` removes the listener, closes the tracker and nulls the fields under the lock, but it never notifies. A thread already inside `lock.wait` when the manager's Activator calls `ruinInstance` can never receive its event, because the listener is gone. It sleeps out whatever remains of the 10000 ms, which probably holds up shutdown. I add `lock.notifyAll()` at the end of `close`. The waiting thread then sees a null tracker and leaves the loop, and it returns false unless its event had already been counted. The comment in `ruinInstance` is updated to say that a refresh already past `getInstance` both avoids the closed tracker and stops waiting. The class javadoc, the field comments and the method javadoc are rewritten so that nothing still describes the single shared flag.

I also flatten `refreshPackages0` from nested ifs into early returns, because every exit now has to return a value. The debug message for a missing PackageAdmin keeps its text, its misspelling and its NON-NLS marker, since log text is something people may grep for. The `Boolean.getBoolean` check and its comment stay as they are.

A test should pin down three things. First, two threads that call `refreshPackages(true)` against a PackageAdmin stub that records requests: firing one PACKAGES_REFRESHED event releases exactly the first caller with true, and the second stays blocked until a second event. Second, the late-event case: a first request left unanswered until its timeout, then a second request, then one event. The second caller must still be waiting, and it returns true only after another event. Third, calling `ruinInstance` while a caller waits must make it return false promptly instead of after about 10000 ms. A smaller check should confirm that an event fired with no outstanding request leaves `completedRefreshes` unchanged, so that a following request still needs its own event.

@@ -10,8 +10,9 @@
 
 /**
  * A helper class which forces packages refresh.
- * This class observes the OSGi FrameworkEvents and notifies the current thread when
- * a packages refresh action is concluded.
+ * This class observes the OSGi FrameworkEvents and wakes waiting threads when the package
+ * refreshes they requested are concluded. Each call waits for its own refresh, even when several
+ * callers refresh at once or an earlier refresh concludes only after its caller gave up.
  * 
  */
 public final class PackageRefresher implements FrameworkListener {
@@ -33,7 +34,17 @@
   
   private ServiceTracker packageAdminTracker;
   
-  private boolean refreshing;
+  /**
+   * Number of refreshes this class has asked PackageAdmin for. Each request is answered by one
+   * PACKAGES_REFRESHED event, and requests are answered in the order they were made.
+   */
+  private long requestedRefreshes;
+  
+  /**
+   * Number of PACKAGES_REFRESHED events counted against requestedRefreshes. It never exceeds
+   * requestedRefreshes, so an event cannot be banked to release a later request early.
+   */
+  private long completedRefreshes;
   
   private final Object lock = new Object();
   
@@ -74,8 +85,9 @@
    */
   public static void ruinInstance() {
     if (instance != null) {
-      // close sets the tracker to null, so a refresh already past getInstance returns early
-      // instead of using a closed tracker.
+      // close sets the tracker to null and wakes waiting callers, so a refresh already past
+      // getInstance returns false instead of using a closed tracker or waiting for an event
+      // that can no longer arrive.
       instance.close();
     }
     instance = null;
@@ -87,61 +99,92 @@
    * @param frameworkEvent a FrameworkEvent.
    */
   public void frameworkEvent(FrameworkEvent frameworkEvent) {
-    // Any PACKAGES_REFRESHED event ends the wait, including one caused by a refresh this class did
-    // not start.
+    // Each counted event answers the oldest outstanding request. Events that arrive while no
+    // request is outstanding come from refreshes started elsewhere and are ignored. An event from
+    // a foreign refresh that arrives while a request is outstanding cannot be told apart and is
+    // still counted.
     if (frameworkEvent.getType() == FrameworkEvent.PACKAGES_REFRESHED) {
       synchronized (lock) {
-        refreshing = false;
-        lock.notifyAll();
+        if (completedRefreshes < requestedRefreshes) {
+          completedRefreshes++;
+          lock.notifyAll();
+        }
       }
     }
   }
 
   /**
    * Forces OSGi packages refresh, if the tee.execution.osgi.refreshpackages system property is set to true or force flag is true.
-   * This method will block until the packages refresh is concluded.   
+   * This method blocks until the refresh requested by this call is concluded, for at most
+   * 10000 ms. A refresh requested by another caller, or one whose caller already timed out,
+   * does not end the wait.
    * 
    * @param force <code>true</code> to force packages refresh
-   */
-  public static void refreshPackages(boolean force) {
-    getInstance().refreshPackages0(force);
-  }
-  
-  private void refreshPackages0(boolean force) {
+   * @return <code>true</code> if a refresh was requested by this call and concluded before the
+   *         wait ended; <code>false</code> if no refresh was requested, the PackageAdmin service
+   *         was not available, or the wait ended first through timeout, interrupt or disposal
+   */
+  public static boolean refreshPackages(boolean force) {
+    return getInstance().refreshPackages0(force);
+  }
+  
+  private boolean refreshPackages0(boolean force) {
     // Boolean.getBoolean reads a JVM system property. It is not the framework property.
-    if (force || Boolean.getBoolean(TEE_EXECUTION_OSGI_REFRESHPACKAGES)) {
-      synchronized (lock) {
-        if (packageAdminTracker == null) {
-          return;
+    if (!force && !Boolean.getBoolean(TEE_EXECUTION_OSGI_REFRESHPACKAGES)) {
+      return false;
+    }
+    synchronized (lock) {
+      if (packageAdminTracker == null) {
+        return false;
+      }
+      PackageAdmin packageAdmin = (PackageAdmin) packageAdminTracker.getService();
+      if (packageAdmin == null) {
+        if (LogManager.isDebugEnabled()) {
+          LogManager.debug("PackageAdmin servcie not available!");  //$NON-NLS-1$
         }
-        PackageAdmin packageAdmin = (PackageAdmin) packageAdminTracker.getService();
-        if (packageAdmin == null) {
-          if (LogManager.isDebugEnabled()) {
-            LogManager.debug("PackageAdmin servcie not available!");  //$NON-NLS-1$
-          }
-        } else {
-          // refreshing is set while the lock is held. The event thread cannot clear it before wait
-          // releases the lock, so the completion signal cannot be lost.
-          refreshing = true;
-          // The refresh runs asynchronously and reports completion through the PACKAGES_REFRESHED
-          // framework event.
-          packageAdmin.refreshPackages(null);
-          try {
-            long startTime = System.currentTimeMillis();
-            long elapsedTime = 0L;
-            // The loop survives spurious wakeups while keeping the total wait at 10000 ms. For
-            // example, after a wakeup at 3000 ms it waits only the remaining 7000 ms. On timeout
-            // or interrupt the method returns with no error; an interrupt is kept on the thread.
-            while (refreshing && (elapsedTime < REFRESH_TIMEOUT)) {
-              lock.wait(REFRESH_TIMEOUT - elapsedTime);
-              elapsedTime = System.currentTimeMillis() - startTime;
-            }
-          } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-          }
-        }
-      }
-    }
+        return false;
+      }
+      // The request is counted while the lock is held. The event thread cannot count the matching
+      // event before wait releases the lock, so the completion signal cannot be lost.
+      long ticket = ++requestedRefreshes;
+      try {
+        // The refresh runs asynchronously and reports completion through the PACKAGES_REFRESHED
+        // framework event.
+        packageAdmin.refreshPackages(null);
+      } catch (RuntimeException e) {
+        // No event will answer a request that failed to start, so it must not stay counted.
+        requestedRefreshes--;
+        throw e;
+      }
+      return awaitRefresh(ticket);
+    }
+  }
+  
+  /**
+   * Waits, with the lock held, until the request with the given ticket has been answered, the
+   * timeout has elapsed, or the refresher has been disposed.
+   * 
+   * @param ticket the value of requestedRefreshes right after the request was counted.
+   * @return <code>true</code> if the request has been answered.
+   */
+  private boolean awaitRefresh(long ticket) {
+    try {
+      long startTime = System.currentTimeMillis();
+      long elapsedTime = 0L;
+      // The loop survives spurious wakeups while keeping the total wait at 10000 ms. For
+      // example, after a wakeup at 3000 ms it waits only the remaining 7000 ms. Events are
+      // counted in request order, so the request is answered once completedRefreshes reaches
+      // the ticket, however many other callers are waiting.
+      while ((completedRefreshes < ticket) && (packageAdminTracker != null)
+          && (elapsedTime < REFRESH_TIMEOUT)) {
+        lock.wait(REFRESH_TIMEOUT - elapsedTime);
+        elapsedTime = System.currentTimeMillis() - startTime;
+      }
+    } catch (InterruptedException e) {
+      // The interrupt is kept on the thread.
+      Thread.currentThread().interrupt();
+    }
+    return completedRefreshes >= ticket;
   }
   
   private void close() {
@@ -152,6 +195,9 @@
       packageAdminTracker.close();
       packageAdminTracker = null;
       bundleContext = null;
+      // No event can reach a removed listener, so callers still waiting are woken now and
+      // return instead of waiting out the full timeout.
+      lock.notifyAll();
     }
   }
 
